Looking up resources with queryResByIds only works while the rid list fits SQLite's limit on bound variables, so a long list fails outright on older Android versions. Callers need a way to read the normal rows for any number of rids, with queryResByIds itself unchanged.

queryResByIds selects rows with rid in (:rids) and status=0. Room expands the list parameter into one bound variable per element, so the statement grows with the caller's list. SQLite builds before 3.32.0, which older Android versions ship, accept 999 variables per statement by default and reject anything larger with an SQLiteException. Nothing in the signature warns of this, and a rid list assembled from fetched data can probably grow past that size.

The need cannot be met by rewriting the SQL, because the limit applies to each statement. The list has to be split and the results joined. I put this in an extension function on ResourceDao rather than in a new interface member, because ResourceDao_Impl implements the interface and any new member would have to appear there too. The extension only calls the existing query, so queryResByIds keeps its signature and results, and a comment on it points callers with long lists to the new function.

With 1200 distinct rids, queryResByIds binds 1200 variables and fails where the limit is 999. The new function sends batches of 999 and 201 and returns one list. Repeated rids need care. A single IN list returns a row once however often its rid is repeated, but the same rid in two batches would return the row twice. Removing duplicates before splitting prevents that: if the rid at index 0 comes again at index 1100, its row is still returned once. An empty input produces no batches, so no query runs and the result is an empty list. A null result from a batch counts as no rows.

The batches are separate statements, so a write that lands between them can be seen by the later batch only. A caller that needs one consistent snapshot should wrap the call in a transaction, and the comment says so. Tests should pin down 999 and 1000 rids, a rid repeated across the batch boundary, an empty input, and that rows with a status other than 0 stay excluded.

@@ -61,6 +61,10 @@
     @Query("select * from workResource where mimeType in (:mimeTypeList) and parentRid=(:parentRid)")
     fun queryListByMimeTypesAndRid(mimeTypeList: List<Int>, parentRid: String): List<ResourceTable>?
 
+    /**
+     * Binds one SQL variable per rid, so the list must stay within SQLite's variable limit; use
+     * queryResByAnyIds when it may be longer.
+     */
     @Query("select * from workResource where rid in (:rids) and status=0")
     fun queryResByIds(rids: List<String>): List<ResourceTable>?
 
@@ -117,3 +121,15 @@
 
 
 }
+
+/** SQLite before 3.32.0 accepts at most this many bound variables in one statement by default. */
+private const val MAX_RIDS_PER_QUERY = 999
+
+/**
+ * Reads the status 0 rows for any number of rids, each row once even if its rid is repeated.
+ * Long lists take several queries; wrap the call in a transaction if they must see the same data.
+ */
+fun ResourceDao.queryResByAnyIds(rids: Collection<String>): List<ResourceTable> =
+    rids.distinct()
+        .chunked(MAX_RIDS_PER_QUERY)
+        .flatMap { queryResByIds(it).orEmpty() }
